showDialog always darkens the screen behind the popup by the same fixed 70 percent. A light notice that should leave the page readable, or a popup that brings its own scrim, cannot ask for anything else. Let a caller of showDialog optionally say how strongly the backdrop is dimmed, from 0 for no dimming at all to 1 for fully dark, with values outside that range held to the nearest end. Zero must really leave the page undimmed, whatever the dialog's theme does by default. Existing calls to showDialog and showDialogCancelable must keep compiling and keep today's 70 percent.

The dimming is decided in one spot. After the content view is set, the code takes the window's attributes, writes 0.7F into dimAmount, hands the attributes back and then adds flag 2, which is the dim-behind flag, just before dialog.show(). Neither the number nor the flag depends on anything the caller passes, so every popup gets the same dark backdrop. A caller could try to alter the window of the returned dialog, but by then it has already been shown, and each caller would have to repeat the window handling this class exists to hide.

The natural shape is a further showDialog form with a float at the end, holding the body that builds the dialog. The existing form keeps its signature and passes the usual amount on. The order success screen calls showDialog with four arguments and the home popup goes through showDialogCancelable with three, so both must compile untouched and still get 0.7. Changing the four-argument signature would break them. Another boolean for dim or no dim would be smaller, but it would not help someone who wants a softer backdrop, while a float covers both wishes and matches what the window attribute takes anyway.

The patch dispatch needs care. Today the check with id 6970192 comes before the null test on view, and when it accepts, the call goes to PatchProxy.accessDispatch. I leave that check exactly where it is, in the four-argument form, with the same arguments and id, so a patch aimed at it still takes over the whole call. The new form gets no id. Those numbers are probably assigned by the patch tooling, and making one up risks a clash with another method. The comment on changeQuickRedirect should state this, so nobody expects the new form to be patchable directly.

Zero is the interesting value. Writing 0 into dimAmount while still adding flag 2 would ask the system for a dim layer of no strength, which is a roundabout way to say no dimming. Merely skipping addFlags is not enough either, because a dialog theme usually switches dim-behind on by itself, and the dialog class used here probably inherits such a theme. So for zero I clear flag 2 explicitly, and for anything above zero I add it as today.

The attribute is meant to run from 0 to 1, so I clamp the argument to that range before using it. Throwing would also be defensible, but a popup failing to open over a slightly wrong shade seems a poor trade, and clamping gives negative numbers the obvious meaning of no dimming. The flag decision has to use the clamped value, so that the number and the flag never disagree.

Taking the success screen's call, with a non-null view, false and true, the present lines set dimAmount to 0.7 and add flag 2. Under the new lines the same call passes DEFAULT_DIM_AMOUNT, which is 0.7F, the clamp leaves it alone, and flag 2 is added again, so the result is the same. A call that asks for 0.3 has no counterpart now; it will get dimAmount 0.3 with the flag on. Asking for 0 gives dimAmount 0 with the flag cleared, -0.2 ends up the same way, and 1.5 becomes 1.0.

A null view still returns null without building anything, in both forms, because the null test moves along with the body and stays ahead of the dialog's construction. The header comment promises a dimmed backdrop without qualification, which stops being true once zero is allowed, so it needs to mention the choice and say that showDialogCancelable stays at the usual amount.

A test should pin down the window attributes of the returned dialog: 0.7 with flag 2 set for the old four-argument call, 0.3 with it set when 0.3 is asked for, and flag 2 absent for 0 even when the theme enables dimming. One value above 1 and one below 0 are enough for the clamp. I would also check that a null view returns null through the new form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied view in a SafeDialog with a transparent, title-less window, a pop
- * animation and a dimmed backdrop, then shows the dialog and returns it. showDialogCancelable is
- * the shorthand that always passes true for the cancelable flag.
+ * animation and a dimmed backdrop, then shows the dialog and returns it. The backdrop is dimmed by
+ * 70 percent unless the caller gives its own amount, where zero leaves it undimmed.
+ * showDialogCancelable is the shorthand that always passes true for the cancelable flag and keeps
+ * the usual dim amount.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -19,9 +21,13 @@
 public final class DialogUtils {
     /**
      * When this is set and PatchProxy.isSupport accepts a method's numeric id, the call goes to
-     * PatchProxy.accessDispatch and the method's own body is skipped.
+     * PatchProxy.accessDispatch and the method's own body is skipped. The showDialog variant that
+     * takes a dim amount has no id, so it always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Darkens whatever lies under the dialog by 70 percent.
+    private static final float DEFAULT_DIM_AMOUNT = 0.7F;
 
     public DialogUtils() {
     }
@@ -36,7 +42,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object)null, redirect, 6970192)) {
             return (Dialog)PatchProxy.accessDispatch(args, (Object)null, redirect, 6970192);
-        } else if (view == null) {
+        } else {
+            return showDialog(context, view, canceledOnTouchOutside, transparency, DEFAULT_DIM_AMOUNT);
+        }
+    }
+
+    /**
+     * Same as the variant without dimAmount, but lets the caller choose how strongly the content
+     * behind the dialog is darkened: 0 leaves it undimmed, 1 makes it fully dark. Values outside
+     * that range are held to the nearest end.
+     */
+    public static Dialog showDialog(Context context, View view, boolean canceledOnTouchOutside, boolean transparency, float dimAmount) {
+        if (view == null) {
             return null;
         } else {
             Dialog dialog = new SafeDialog(context);
@@ -50,12 +67,17 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Together with the dim-behind flag below, 0.7 darkens whatever lies under the dialog
-            // by 70 percent.
-            layoutParams.dimAmount = 0.7F;
+            // Takes effect only together with the dim-behind flag below.
+            float dim = Math.max(0.0F, Math.min(1.0F, dimAmount));
+            layoutParams.dimAmount = dim;
             dialog.getWindow().setAttributes(layoutParams);
-            // Dim the content behind the dialog
-            dialog.getWindow().addFlags(2);
+            if (dim > 0.0F) {
+                // Dim the content behind the dialog
+                dialog.getWindow().addFlags(2);
+            } else {
+                // The dialog theme may switch dimming on by itself, so clear the flag explicitly.
+                dialog.getWindow().clearFlags(2);
+            }
             dialog.show();
             return dialog;
         }
